White list uploads lose numbers that still need to be sent. When one fails, its numbers replace whatever an earlier failed upload had saved, and when any one succeeds, everything saved is wiped, including numbers that were not in that request. Those contacts then never reach the whitelist service. Failed white list numbers should be kept as carefully as failed shield numbers already are: each stays saved until a request containing it succeeds, even when uploads overlap. Shield behaviour, the requests themselves, the saved format and the error toast should stay as they are.

The two upload paths remember failures by different rules. The shield callbacks read the stored string, take out the numbers of their own batch, put them back if the batch failed, and write the result, all under a lock on ContactManager.class. The white list callbacks do none of that. On success they write an empty string, and on failure they write a join of the list that was just sent, without looking at what is already stored.

That loses data in two ways. Suppose the stored white list is "a,b" from an earlier failure and a new upload of [c] fails. The present onError writes "c", so a and b are gone although nobody has delivered them. If the upload of [c] succeeds instead, the present onNext writes "", and a and b are gone again, this time because an unrelated request went through.

Overlap makes it worse. The retry reads "a,b" and sends it, and while that request is in flight a fresh upload of [c] fails and stores "c". When the retry then succeeds, it clears the string and c disappears. SettingImpl calls handleErrorContactData, so retries are an ordinary part of the program's life, and nothing in these lines keeps one from running alongside a user's own upload.

The cure is the rule the shield side already follows: a failure merges, a success removes only what it carried. With it, "a,b" and a failed [c] give "a,b,c", and a successful [c] leaves "a,b". In the overlapping case the string goes from "a,b" to "a,b,c", and the retry's success then takes out a and b and leaves "c", which is exactly what is still owed.

I could copy the shield callback bodies into the white list method and swap the SPFUtil calls. That would fix the symptom, but it would leave two twenty-line blocks that have to be kept in step, and the present bug is what happens when two such paths drift apart. I prefer to give the bookkeeping one home, with add, remove and load, and let each list kind supply only how its string is read and written.

That home is a small abstract inner class, FailedPhones, with one instance for shield numbers and one for white numbers. Method references to SPFUtil would be shorter, but the java.util.function types are not present on older Android versions, and an abstract class with two tiny methods has no such limit. Making it an inner class rather than a static one lets it go on using getPhonesByString, so the parsing of the stored string stays in one place.

The lock has to cover the whole read, change and write, so it moves into FailedPhones together with that code. I keep ContactManager.class as the monitor for both kinds. Two separate monitors would allow a shield write and a white write at the same moment, but these sections are short and there is nothing worth gaining. The two retry methods also read through load, so every access to either string in this class follows the same discipline.

The white callbacks should now do their storage work through RxUtils.runThread, as the shield ones do. Parsing, merging and possibly waiting for a lock are not things I want on whatever thread delivers the HTTP callback, which may well be the main one. The toast is different: it stays directly in onError, so it is shown from the same thread and with the same text as today. The consequence is that the stored string changes slightly after the callback returns instead of during it.

Merging takes the numbers out before adding them, so a number stored earlier is not repeated when it fails again: stored "a,b" with a failed [b,c] becomes "a,b,c". The shield code does this today with removeAll on a plain list, which is cheap for a batch of 50. The white list goes out in one request and may hold a large part of the address book, so I pass removeAll a HashSet. The result and the order are the same, and the cost no longer grows with the product of the two sizes.

The present onError joins whiteList, the caller's own list, at the time the failure arrives. If the caller has changed that list since, the stored numbers are not those of the failed request. I use the phoneList of the request bean instead, which is also what the shield callbacks rely on after convertEcptBean has been called. It is probably filled as a copy before the request goes out, so it is the accurate record of what was sent.

A few edges follow from this. A failed request with an empty white list writes an empty string today and so wipes the saved numbers; under the new rule it adds nothing and they stay. When a success removes the last saved number, the join of an empty list is "", the same value that is written today. When nothing is stored, remove writes nothing, which matches the present shield behaviour.

The stored format does not move. Both strings remain comma-joined and go through the same SPFUtil getters and setters, so a string saved before this change is read correctly after it. The request types and the way requests are divided stay too: shield numbers go in batches of 50 and white numbers in one request. I considered batching the white list as well, but that would change what the server receives, and the loss does not come from the size of the request. A retry can now carry more numbers than before, because it covers several failures.

One assumption should be checked. The service method is called addWhiteList, so I take a WHITE request to add to what the server holds. If some caller treats each upload as a complete replacement, a number dropped from its list after a failure would now be sent again by the retry, where a later success would have cleared it before. The method name and the shield handling both point to adding, so I think keeping undelivered numbers is the right default.

Tests should fix the white list transitions with a faked service and store: "a,b" plus a failed [c] gives "a,b,c", "a,b" plus a successful [c] stays "a,b", and "a,b" plus a successful [a,b] gives "". The overlapping order, with the retry read before the new failure and completed after it, should leave "c". An empty failed upload should leave the string alone, and the toast should still appear once for each white list failure. The same merge and remove cases should run against the shield string to show that moving the code has not altered it. Since storage happens on a worker, the tests must wait for that work before they look. The header comment also has to change, because it says that a failed white list upload stores its whole list.

@@ -2,10 +2,10 @@
  * Keeps one cached copy of the phone's contacts for the whole process and uploads phone numbers to
  * the whitelist service as either WHITE or SHIELD lists. Contacts are read from the device once,
  * and each caller then gets a fresh list built from clones of the cached entries. Shield numbers
- * go up in batches of 50. A failed batch's numbers are merged into a comma-joined string kept
- * through SPFUtil, and they are removed from it when a batch containing them succeeds. A failed
- * white list upload stores its whole list, and handleErrorContactData later re-sends both stored
- * lists.
+ * go up in batches of 50, white numbers in a single request. Each kind has its own comma-joined
+ * string of failed numbers kept through SPFUtil: the numbers of a failed request are merged into
+ * it, and they are removed from it when a request containing them succeeds.
+ * handleErrorContactData later re-sends both stored lists.
  */
 package cn.syvefen.android.component.setting.contacts;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,85 @@
      * 源数据
      */
     private ArrayList<Contact> sourContacts = new ArrayList<>();
+
+    /**
+     * 上传失败的黑名单号码
+     */
+    private final FailedPhones failedShield = new FailedPhones() {
+        @Override
+        String read() {
+            return SPFUtil.getContactShieldList();
+        }
+
+        @Override
+        void write(String phones) {
+            SPFUtil.putContactShieldList(phones);
+        }
+    };
+
+    /**
+     * 上传失败的白名单号码
+     */
+    private final FailedPhones failedWhite = new FailedPhones() {
+        @Override
+        String read() {
+            return SPFUtil.getContactWhiteList();
+        }
+
+        @Override
+        void write(String phones) {
+            SPFUtil.putContactWhiteList(phones);
+        }
+    };
+
+    /**
+     * The numbers of one list kind whose upload failed and has not succeeded since. Subclasses only
+     * say where the comma-joined string is kept. Every access locks ContactManager.class, so
+     * overlapping uploads cannot overwrite each other's changes.
+     */
+    private abstract class FailedPhones {
+        abstract String read();
+
+        abstract void write(String phones);
+
+        /**
+         * Returns null when nothing is stored.
+         */
+        List<String> load() {
+            synchronized (ContactManager.class) {
+                return getPhonesByString(read());
+            }
+        }
+
+        /**
+         * Merges the numbers of a failed request into the stored ones.
+         */
+        void add(List<String> phones) {
+            synchronized (ContactManager.class) {
+                List<String> errorPhones = getPhonesByString(read());
+                errorPhones = errorPhones == null ? new ArrayList<>() : errorPhones;
+                // Removing before adding avoids repeating a stored number: stored "a,b" with
+                // request [b,c] becomes "a,b,c", not "a,b,b,c".
+                errorPhones.removeAll(new HashSet<>(phones));
+                errorPhones.addAll(phones);
+                write(TextUtils.join(",", errorPhones));
+            }
+        }
+
+        /**
+         * Drops only the numbers of a successful request; numbers from other failed requests stay
+         * stored for the next retry.
+         */
+        void remove(List<String> phones) {
+            synchronized (ContactManager.class) {
+                List<String> errorPhones = getPhonesByString(read());
+                if (errorPhones != null && !errorPhones.isEmpty()) {
+                    errorPhones.removeAll(new HashSet<>(phones));
+                    write(TextUtils.join(",", errorPhones));
+                }
+            }
+        }
+    }
 
     /**
      * 深拷贝
@@ -84,32 +164,12 @@
         WhiteListService.addWhiteList(contactShield.convertEcptBean(), new IHttpCallback<Object>() {
             @Override
             public void onNext(Object response) {
-                RxUtils.runThread(o -> {
-                    synchronized (ContactManager.class) {
-                        List<String> errorPhones = getPhonesByString(SPFUtil.getContactShieldList());
-                        if (errorPhones != null && !errorPhones.isEmpty()) {
-                            // Only this batch's numbers are dropped; numbers from other failed
-                            // batches stay stored for the next retry.
-                            errorPhones.removeAll(contactShield.phoneList);
-                            SPFUtil.putContactShieldList(TextUtils.join(",", errorPhones));
-                        }
-                    }
-                });
+                RxUtils.runThread(o -> failedShield.remove(contactShield.phoneList));
             }
 
             @Override
             public void onError(int code, String error) {
-                RxUtils.runThread(o -> {
-                    synchronized (ContactManager.class) {
-                        List<String> errorPhones = getPhonesByString(SPFUtil.getContactShieldList());
-                        errorPhones = errorPhones == null ? new ArrayList<>() : errorPhones;
-                        // Removing before adding keeps each number once: stored "a,b" with batch
-                        // [b,c] becomes "a,b,c", not "a,b,b,c".
-                        errorPhones.removeAll(contactShield.phoneList);
-                        errorPhones.addAll(contactShield.phoneList);
-                        SPFUtil.putContactShieldList(TextUtils.join(",", errorPhones));
-                    }
-                });
+                RxUtils.runThread(o -> failedShield.add(contactShield.phoneList));
             }
         });
 
@@ -142,7 +202,7 @@
      * 从本地缓存读出上次失败的黑名单，并上传
      */
     private void sendContactShieldListLastError() {
-        List<String> shieldList = getPhonesByString(SPFUtil.getContactShieldList());
+        List<String> shieldList = failedShield.load();
         if (shieldList != null && !shieldList.isEmpty()) {
             sendContactShieldList(shieldList);
         }
@@ -166,7 +226,7 @@
      * 从本地缓存读出上次失败的白名单，并上传
      */
     private void sendContactWhiteListLastError() {
-        List<String> whiteList = getPhonesByString(SPFUtil.getContactWhiteList());
+        List<String> whiteList = failedWhite.load();
         if (whiteList != null && !whiteList.isEmpty()) {
             sendContactWhiteList(whiteList);
         }
@@ -216,18 +276,17 @@
         WhiteListService.addWhiteList(contactWhiteList.convertEcptBean(), new IHttpCallback<Object>() {
             @Override
             public void onNext(Object response) {
-                // Success clears the whole stored white list, not just the numbers in this
-                // request.
-                SPFUtil.putContactWhiteList("");
+                // Only this request's numbers are dropped; numbers from other failed white list
+                // uploads stay stored for the next retry.
+                RxUtils.runThread(o -> failedWhite.remove(contactWhiteList.phoneList));
             }
 
             @Override
             public void onError(int code, String error) {
-                String errorStr = TextUtils.join(",", whiteList);
                 ToastUtils.show(error);
-                // Failure replaces the stored value with this request's numbers, which
+                // Failure merges this request's numbers into the stored ones, which
                 // handleErrorContactData sends again later.
-                SPFUtil.putContactWhiteList(errorStr);
+                RxUtils.runThread(o -> failedWhite.add(contactWhiteList.phoneList));
             }
         });
     }
